The screen for TVs logged in by scanned code can only end one TV at a time, and the list reloads after each one. Someone with several TVs, who wants all of them logged out, has to repeat the same step and wait every time. Please let the controller end every TV in the loaded list in one go and reload the list once at the end. A TV that cannot be ended should not stop the others from being tried, and the user should still be told about a failure. Ending a single TV must work as before.

The controller keeps the list from the last successful load in bindings, and the only removal it offers is bindTvView, which takes one position. On success that path passes through init again, so every ended TV costs one removeUser request and one fresh load of the whole list. For one TV that is right. For somebody who wants to be logged out everywhere it is a chain of identical steps, each with its own wait, and the positions shift between steps because the list has been replaced.

With three bindings whose TV user ids are 11, 12 and 13, clearing the list today takes three calls to bindTvView, and since the list closes up after each reload, position 0 works each time. That makes three removals and three loads. What I want is a single call that sends removeUser for 11, 12 and 13 and then loads once, so four requests and one action from the user.

I considered looping over bindTvView from the page, since it already does the removal. That does not hold up: each success runs init, init replaces bindings when the load answers, and a position chosen before that answer may then point at a different TV or past the end. The sweep therefore belongs in the controller, working from a fixed list and calling init only when the last answer is in. I add it as unbindAllTvs, with a private unbindNext that sends one request and moves to the next position from the callback.

One after another is also simpler than sending all the requests together. Parallel requests would need a counter of outstanding answers. Chaining through the callbacks needs no new field: the list, the position and the first error travel as parameters. The cost is that the total wait grows with the number of TVs, which is acceptable for a list of the TVs one user has logged in.

The main decision is what a failure does. Stopping at the first one is tempting, but if the TV at the front of the list keeps failing, the ones behind it would never be reached by this action, however often it is repeated. So the sweep goes on and remembers the first IDataSourceError. I keep the error object rather than its message, so that an error with a null message still counts as a failure. Only the first is reported, because a row of messages for one action would probably just repeat itself when the network is down.

Take the same three TVs with 12 failing. The new lines send 11, 12 and 13, then call hideLoading and showBindError with the message for 12, and then run init, which shows loading again and fetches the list. The page should then be left with the one TV that is still logged in. Reloading after a partial failure matters here: unlike a failed single removal, some sessions really have ended by then, and the cached bindings no longer match the server. If every removal fails the reload still happens, and if that load fails as well, its own message follows the first one.

Leaving the page in the middle needs a deliberate choice too. The callbacks in unbindNext do not look at the listener, so a release after the first request does not leave the other TVs logged in; the user asked for all of them to be ended. After the showLoading at the start, only the end of the sweep talks to the page, and it returns early when the listener is null. That check also keeps the comment in init true, because init makes no check of its own before showLoading; I extend that comment to name the new path.

An empty list, which is also the state before the first load, makes unbindAllTvs return before showLoading, so no loading state is left standing with nothing to end it. The sweep walks a copy of bindings, because the page is handed the same list object and could change it while requests are running. A second call during a sweep would send the same ids again. The loading state probably covers the page's controls and prevents that, but this still has to be checked on the page.

The method is public on the class but is not part of ITlcyTvActivityController, so it carries no @Override. TlcyTvActivity creates the controller with new TlcyTvActivityController(), so the page can reach the method through that type; if its field is declared as the interface, which is probable, the interface has to gain the method when the button is added. Nothing that calls the controller today has to change. The header, the class comment and the comment on bindings each describe removal as bindTvView only, so they need the second way as well.

Tests should pin down the order and number of requests with a fake business object: three bindings give three removeUser calls in list order and exactly one load afterwards. With the middle one failing, the third is still sent, showBindError receives the middle one's message once, and the load follows. With release called after the first answer, the remaining removals still go out and neither a listener call nor a load happens at the end. An empty list must produce no request and no showLoading.

@@ -3,8 +3,9 @@
  * the page's list positions and the controller's data stay in step. Removing a TV passes that
  * binding's TV user id to removeUser and, on success, runs init again, which refreshes the page's
  * list and the cached bindings together. A failure of either request hides loading and shows the
- * server's message. Both methods call showLoading without a null check, so the listener must be
- * set first.
+ * server's message. unbindAllTvs removes every cached binding, one request after another, and
+ * runs init once at the end, after showing the first failure if there was one. All three methods
+ * call showLoading without a null check, so the listener must be set first.
  */
 package com.ralnenix.karaoke.impls.controller.me;
 
@@ -22,14 +23,15 @@
 
 /**
  * The TVs the user let log in with a scanned code: init loads them, bindTvView ends the TV at
- * that position (its session is closed) and loads the list again.
+ * that position (its session is closed) and loads the list again, unbindAllTvs does so for all
+ * of them at once.
  */
 public class TlcyTvActivityController implements ITlcyTvActivityController {
 
     private ITlcyTvActivityControllerListener listener;
     /**
-     * Starts empty, so bindTvView ignores every position until the first load completes; each
-     * successful load replaces the whole list.
+     * Starts empty, so bindTvView ignores every position and unbindAllTvs does nothing until the
+     * first load completes; each successful load replaces the whole list.
      */
     private ArrayList<ITVBingindModel> bindings = new ArrayList<ITVBingindModel>();
 
@@ -40,8 +42,8 @@
 
     @Override
     public void init() {
-        // No null check: init must follow setListener. When init reruns after a removal, that path
-        // has already checked the listener.
+        // No null check: init must follow setListener. When init reruns after a removal or at the
+        // end of unbindAllTvs, that path has already checked the listener.
         listener.showLoading();
         BusinessProvider.getMeBusiness().getTVBindingModelList(new IBusinessListener<IGetTVBingindModelListResult>() {
             @Override
@@ -111,4 +113,50 @@
                     }
                 }, null);
     }
+
+    /**
+     * Ends every TV of the last loaded list, then loads the list again. A TV that cannot be ended
+     * does not keep the others from being tried; the first failure is shown once all are answered.
+     */
+    public void unbindAllTvs() {
+        if (bindings.isEmpty()) {
+            return;
+        }
+        listener.showLoading();
+        // The page was handed this same list, so walk a copy that it cannot change.
+        unbindNext(new ArrayList<ITVBingindModel>(bindings), 0, null);
+    }
+
+    private void unbindNext(final ArrayList<ITVBingindModel> tvs, final int position,
+                            final IDataSourceError firstError) {
+        if (position >= tvs.size()) {
+            if (listener == null) {
+                return;
+            }
+            if (firstError != null) {
+                listener.hideLoading();
+                listener.showBindError(firstError.getErrorMessage());
+            }
+            // Also after a failure, since other TVs may have been ended.
+            init();
+            return;
+        }
+        // The callbacks do not check the listener: leaving the page does not spare the other TVs.
+        BusinessProvider.getMeBusiness().removeUser(tvs.get(position).getTvUserid(),
+                new IBusinessListener<IBaseBusinessResult>() {
+                    @Override
+                    public void onLoading(Object tag) {
+                    }
+
+                    @Override
+                    public void onLoadComplete(IBaseBusinessResult result, Object tag) {
+                        unbindNext(tvs, position + 1, firstError);
+                    }
+
+                    @Override
+                    public void onLoadFailed(IDataSourceError error, Object tag) {
+                        unbindNext(tvs, position + 1, firstError == null ? error : firstError);
+                    }
+                }, null);
+    }
 }
